A device update request can list the same IMEI more than once, and every copy that passes local checks is forwarded to the policy service. The client then has no clear idea which assigned policy or custom properties end up applied to that device. The response also holds several entries for one IMEI with nothing to tell them apart. Each IMEI should count only once per update request. The first occurrence is handled as today. Any later occurrence should be rejected locally with a clear per-device error and never sent to the policy service.

Today `updateDevices` runs the whole batch through a single loop. For each `DevicesUpdateItem` it checks the IMEI format with `ValidationUtils.isImeiValid`. It then checks the custom properties through `validateProperties`. A device that passes both becomes a `DeviceAndStatus` in `deviceAndStatuses`, and the whole list goes out in one `DeviceStatusesUpdateRequest`. The loop never compares one item with another, so two items with the same IMEI are both forwarded.

That matters because the items can disagree. One might assign policy "p1" and the next "p2". One might set a custom property and the next clear it, since `convertEmptyValues` turns empty values into something meaningful. Which one wins is up to how the policy service treats two updates for one device in a single call. That is probably in list order, but this method does not promise it. The response then holds whatever the policy service returns for both. The javadoc already says those results come back in the service's order rather than request order, so the caller cannot map them back to its own items.

The fix belongs in the local validation step, beside the existing IMEI check. I will keep a `Set<String>` of IMEIs already claimed by earlier items in the request. An item whose IMEI is already in the set gets an error item through `ResponseUtils.errorResponse`, the same way an invalid IMEI does. It is then skipped with `continue`, so it is never sent. `Set.add` returns false when the value is already present, so one call both checks and records.

The checks run in a fixed order. The format check comes first and the repeat check second, and only IMEIs that pass the format check are recorded. So an invalid IMEI repeated three times gives three "Invalid IMEI ... provided." errors, exactly as now. It does not turn into one invalid error plus two duplicate errors, which would blame the wrong thing. It also means a null IMEI never enters the set. It probably fails `isImeiValid` anyway.

The harder question is what happens when the first occurrence is accepted on its IMEI but then fails `validateProperties`. I could record the IMEI only once the item is fully accepted, which would let a later copy through. I prefer to record it as soon as the format check passes. Then the rule is simply that the first valid occurrence owns the IMEI. Otherwise the outcome for a device would depend on whether an earlier, different set of properties happened to be valid. That is the same ambiguity this change is meant to remove. The client gets a property error for the first item and a duplicate error for the later ones, and can resend one clean entry.

I will move both IMEI checks into one private helper that returns the error item or null. The loop keeps its existing shape: `error` is set from the IMEI step, then from `validateProperties` if still null, then checked once. The helper logs at warn level with `log.warn(message)`, like the existing invalid-IMEI branch. It builds the message with `String.format` in the same style. I will give it a specific name rather than something generic like `validateImei`, because the abstract parent may already define helpers with common names. A private method matching an inherited signature would not compile.

For the error code I reuse `ErrorCode.IMEI_INVALID`, the only IMEI-level code this method already reports. Inventing a new constant would mean changing the enum and probably the API contract elsewhere. The message tells the two cases apart: "Duplicate IMEI %s provided, it may appear only once per request." Clients that switch on the code will still see the item as rejected because of its IMEI, which is true.

Take an example request with two items that both carry IMEI 490154203237518 and pass `isImeiValid`. The first assigns "p1" and the second "p2", and both have valid properties. Today `deviceAndStatuses` holds two entries for that IMEI with statuses derived from "p1" and "p2". `responseItems` then gets whatever the policy service returns for both. With the change, only the first entry is sent. The response starts with an error item for 490154203237518 carrying `IMEI_INVALID` and the duplicate message, followed by the policy service's single result.

A second example: items "abc", "abc" and a valid IMEI X with good properties. Today and after the change alike, the response holds two "Invalid IMEI abc provided." errors and then the result for X. This confirms that the invalid path is untouched.

Other parts of the method stay as they are. The whole-request size check `validateListSize` still runs first. The property definitions are still fetched once. A request where every item is rejected still skips the policy call, because of the `deviceAndStatuses.isEmpty()` guard. That guard can now also be reached when the only accepted copy was rejected for its properties and the rest were duplicates, which is correct. The comment saying only the IMEI and custom properties can reject a device stays true in spirit, but I will reword it to mention repeats. The method javadoc gets a paragraph stating the rule, since it is the visible contract for API callers.

The comparison is on the exact string. Two spellings of the same device, such as one with surrounding whitespace, would not be caught. But such a value probably fails `isImeiValid` already, and normalising IMEIs here would change what is sent to the policy service, which I do not want. The set's size is bounded by the request list, which `validateListSize` caps, so memory is not a concern.

Tests should check several things. A request with a repeated valid IMEI sends exactly one `DeviceAndStatus` to `policyServiceClient.updateDevicesStatus`, taken from the first occurrence, and the rejected copy shows up first in the response with `IMEI_INVALID` and the duplicate message. A repeated invalid IMEI still yields only invalid-IMEI errors. When the first occurrence fails property validation and the second is a duplicate, the policy service is not called at all. A batch of distinct IMEIs behaves exactly as before.

@@ -21,9 +21,11 @@
 import feign.FeignException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
@@ -56,6 +58,10 @@
 	/**
 	 * Rejected devices come first in the response, followed by the policy service results in their
 	 * returned order rather than request order.
+	 * <p>
+	 * An IMEI may appear only once per request. The first occurrence of a valid IMEI is processed
+	 * normally; every later occurrence is rejected with {@link ErrorCode#IMEI_INVALID} and is never
+	 * sent to the policy service, whether or not the first occurrence passed validation.
 	 */
 	@Override
 	public BatchDeviceResponse updateDevices(DevicesUpdateRequest devicesUpdateRequest) {
@@ -69,15 +75,14 @@
 		// Fetched once and shared by all devices in the batch.
 		Map<String, DeviceCustomPropertyDefinition> propertyDefinition = customPropertiesService.getAdminDeviceCustomPropertyDefinitions();
 
+		// Valid IMEIs already claimed by an earlier item of this request. Invalid IMEIs are never
+		// recorded, so repeated invalid values keep reporting the invalid IMEI error.
+		Set<String> seenImeis = new HashSet<>();
+
 		for (DevicesUpdateItem device : devicesUpdateRequest.getDevices()) {
-			// Unlike registration, no assigned policy is required. Only the IMEI and custom
-			// properties can reject a device.
-			DeviceResponseItem error = null;
-			if (!ValidationUtils.isImeiValid(device.getImei())) {
-				String message = String.format("Invalid IMEI %s provided.", device.getImei());
-				log.warn(message);
-				error = ResponseUtils.errorResponse(device.getImei(), ErrorCode.IMEI_INVALID, message);
-			}
+			// Unlike registration, no assigned policy is required. Only the IMEI (invalid or
+			// repeated within the request) and custom properties can reject a device.
+			DeviceResponseItem error = rejectInvalidOrRepeatedImei(device.getImei(), seenImeis);
 
 			if (error == null) {
 				error = validateProperties(propertyDefinition, device);
@@ -128,4 +133,29 @@
 				.devices(responseItems)
 				.build();
 	}
+
+	/**
+	 * Checks the format of the IMEI and that no earlier item of the same request carried it.
+	 * A valid IMEI is claimed by its first occurrence, even if that item is later rejected for
+	 * its custom properties.
+	 *
+	 * @param imei the IMEI of the current item
+	 * @param seenImeis valid IMEIs claimed by earlier items, updated by this call
+	 * @return the error item for a rejected IMEI, or {@code null} when it may be processed
+	 */
+	private DeviceResponseItem rejectInvalidOrRepeatedImei(String imei, Set<String> seenImeis) {
+		if (!ValidationUtils.isImeiValid(imei)) {
+			String message = String.format("Invalid IMEI %s provided.", imei);
+			log.warn(message);
+			return ResponseUtils.errorResponse(imei, ErrorCode.IMEI_INVALID, message);
+		}
+
+		if (!seenImeis.add(imei)) {
+			String message = String.format("Duplicate IMEI %s provided, it may appear only once per request.", imei);
+			log.warn(message);
+			return ResponseUtils.errorResponse(imei, ErrorCode.IMEI_INVALID, message);
+		}
+
+		return null;
+	}
 }
